When de_lsapp fails under a Japanese locale, the coded error messages ACUEX1505E, ACUEX1507E, ACUEX1509E, ACUEX1510E and ACUEX1511E say only that something went wrong. The user gets no next step, and the message about too many -field values never says which names are accepted. Each of these five messages should keep its current wording and code, then tell the user in Japanese what to check or do next. The -field message should also name the accepted fields, in agreement with the help. The help output must stay exactly as it is.

The five coded errors in this Japanese table are all single statements of fact. ACUEX1505E says the query cannot be created, ACUEX1507E says the query results cannot be retrieved from the database, and ACUEX1510E says the command could not be processed. Each value stops at the full stop. A user reading one of them knows the outcome but has nothing to act on, and these texts are probably the main thing seen when the command fails.

ACUEX1509E is the most awkward case. It says a processing error occurred that users cannot solve themselves, and ends there. That rules out the user's own effort without saying whose help to seek. The natural completion is to keep the log file and contact the system administrator, so that the person who takes over has something to work from.

ACUEX1511E has a different gap. It says that more values than allowed were given for -field, but does not mention what the option accepts. The accepted names stand in the help text, in the run from prodbuildlevel to mainttype, so the information exists a few entries away and simply never reaches the user who has just got the option wrong.

I want to keep every existing first sentence and its code exactly as they are and put the advice on new lines below. Anything that searches output for the code, or for the current sentence, then still finds it. Rewriting the sentences would read a little more smoothly, but it would change wording that people may already recognise, for no real gain.

Putting the advice under new keys is the other obvious route. That would do nothing until callers fetch those keys, and bundles for other languages would probably need them as well. Extending the values behind the existing keys reaches the user without any caller changing, which suits a problem that lies wholly in the text.

For the field names I do not want a second copied list, because the help and the error could then drift apart. I move the ten names, with their separators and the line break after fixname, into one private constant, FIELD_NAMES. Both the help and ACUEX1511E use it. The constant ends with the space after mainttype, so the help can continue with the same closing words as now.

Two pieces of advice also recur. Checking something and running the command again fits ACUEX1505E, ACUEX1507E and ACUEX1510E, and so does pointing to the log file if the problem persists. I keep these as CHECK_AND_RERUN and SEE_LOG_IF_PERSISTS, so the wording is uniform and a translator corrects it once. They stay private because they are sentence fragments and not lookup keys, unlike the public constants whose values are their own names.

The specific checks need care, since a wrong hint is worse than none. For ACUEX1505E I point at the values of -uuid and -disc, because a query is probably built from them, and I phrase it conditionally so it still reads correctly when neither was given. For ACUEX1507E the message itself names the database, so checking that it is available is a direct consequence. For ACUEX1510E I ask the user to check the options and mention -usage for the syntax.

I do not state a number in ACUEX1511E. The list holds ten names, but whether the check behind the error counts to ten is something only the caller knows, and it still has to be checked. Asking for only the necessary names, separated by spaces, and then listing what is accepted is true whatever the limit turns out to be.

As an example, suppose the command reports ACUEX1511E. Today the value is one line: the code, the -field option, and the statement that more values than allowed were specified. With the new text that line comes first unchanged. The second line asks for only the necessary names separated by spaces, the third introduces the acceptable names, and the last two hold prodbuildlevel through fixname and then updateversion through mainttype.

Take ACUEX1507E as well. Today it yields only the sentence that the query results cannot be retrieved from the database. Under the new text a second line says to confirm that the database is available and run the command again, and a third says to consult the log file if the problem is not solved. None of the five values gains a trailing newline, so a caller that prints with its own line ending gets no extra blank line.

The visible consequence is that these values become multi-line. A caller that writes them to a console should be fine, while one that expects a single line per message would need a look. I also keep braces and single quotes out of the new sentences, so a value passed through java.text.MessageFormat comes out the same as when it is printed raw.

Two comments need to follow the change. The one on SILSPROD_HELP says its literal parts list the field names, which stops being accurate once they come from FIELD_NAMES. The one on FieldError should say that the text now lists the accepted names, while its remark that no limit is given remains true. Since the escapes are hard to read in source, I put a short English rendering beside each new sentence.

A test should load this bundle and check that each of the five values still starts with its present first sentence, contains a line break after it, and does not end in one. For ACUEX1511E it should look for all ten field names. The most important check is that the whole SILSPROD_HELP value equals today's string character for character, since a lost space or line break around the shared list would otherwise slip through.

@@ -43,8 +43,9 @@
 	    "SILSPROD_USAGE";
 	/**
 	 * The help text is one long string built by compile-time concatenation, one block per option
-	 * in the synopsis order. Its literal parts list the -fmt values xml, text, html and csv, and
-	 * the accepted -field names from prodbuildlevel through mainttype. Adding an option means
+	 * in the synopsis order. Its literal parts list the -fmt values xml, text, html and csv. The
+	 * accepted -field names, prodbuildlevel through mainttype, come from FIELD_NAMES, which the
+	 * FieldError entry uses too, so a new name is added only there. Adding an option means
 	 * changing both this text and the usage entry. The value has no trailing newline, unlike the
 	 * usage text.
 	 */
@@ -85,8 +86,10 @@
 	public static final String     ExceptionStack                                   =
 	    "ExceptionStack";
 	/**
-	 * The ACUEX1511E text is about the -field option receiving too many values. No limit is given
-	 * in the text or anywhere in this class.
+	 * The ACUEX1511E text is about the -field option receiving too many values. After that
+	 * statement it asks for only the necessary names and lists the accepted ones from
+	 * FIELD_NAMES, so the value spans several lines. No limit is given in the text or anywhere in
+	 * this class.
 	 */
 	public static final String     FieldError                                       =
 	    "FieldError";
@@ -120,7 +123,50 @@
 	}
 
 	/*
-	 * The content of this resource bundle in Japanese
+	 * The field names that the -field option accepts, separated by Japanese commas, with "and"
+	 * before the last one. The help text and the FieldError message both use this list, so they
+	 * always name the same fields. The line break keeps the list within the width of the help
+	 * text, and the trailing space separates the last name from the Japanese text that follows.
+	 */
+	private static final String    FIELD_NAMES                                      =
+	    "prodbuildlevel" + "\u3001" +
+	    "prodinstalldate" + "\u3001" +
+	    "featname" + "\u3001" +
+	    "featid" + "\u3001" +
+	    "featinstalldate" + "\u3001" +
+	    "fixname" + "\u3001" + "\n" +
+	    "updateversion" + "\u3001" +
+	    "maintbuildlevel" + "\u3001" +
+	    "maintinstalldate" + "\u3001" +
+	    "\u304A\u3088\u3073" +
+	    " mainttype ";
+
+	/*
+	 * The parts below end the error messages that tell the user what to do next. They are
+	 * fragments, not lookup keys, so they are private. They hold no braces or single quotes,
+	 * which keeps the messages safe for java.text.MessageFormat.
+	 */
+
+	/*
+	 * "... check, and then run the command again." The text before it must name the thing to
+	 * check and end with the object particle.
+	 */
+	private static final String    CHECK_AND_RERUN                                  =
+	    "\u78BA\u8A8D\u3057\u3066\u304B\u3089" + "\u3001" +
+	    "\u30B3\u30DE\u30F3\u30C9\u3092\u518D\u5B9F\u884C\u3057\u3066" +
+	    "\u304F\u3060\u3055\u3044" + "\u3002";
+
+	/*
+	 * "If the problem is not solved, see the log file."
+	 */
+	private static final String    SEE_LOG_IF_PERSISTS                              =
+	    "\u554F\u984C\u304C\u89E3\u6C7A\u3057\u306A\u3044\u5834\u5408\u306F" + "\u3001" +
+	    "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u3092\u53C2\u7167\u3057\u3066" +
+	    "\u304F\u3060\u3055\u3044" + "\u3002";
+
+	/*
+	 * The content of this resource bundle in Japanese. Each coded error message starts with the
+	 * code and a statement of what failed. The advice to the user follows on new lines.
 	 */
 	private final static Object [] [] CONTENTS =
 	{
@@ -217,17 +263,7 @@
           "\u30AA\u30D7\u30B7\u30E7\u30F3\u3067" + "\u30011 \u3064\u4EE5\u4E0A\u306E\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u3092" + "\n" +
           "\u30B9\u30DA\u30FC\u30B9\u3067\u533A\u5207\u3063\u3066\u6307\u793A\u3057\u307E\u3059" + "\u3002" +
           "\u4EE5\u4E0B\u306E\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u306E\u3044\u305A\u308C\u304B\u3092\u6307\u5B9A\u3067\u304D\u307E\u3059:" + "\n" +
-          "prodbuildlevel" + "\u3001" +
-          "prodinstalldate" + "\u3001" +
-          "featname" + "\u3001" +
-          "featid" + "\u3001" +
-          "featinstalldate" + "\u3001" +
-          "fixname" + "\u3001" + "\n" +
-          "updateversion" + "\u3001" +
-          "maintbuildlevel" + "\u3001" +
-          "maintinstalldate" + "\u3001" +
-          "\u304A\u3088\u3073" +
-          " mainttype " + "\u3067\u3059" + "\u3002" + "\n" +
+          FIELD_NAMES + "\u3067\u3059" + "\u3002" + "\n" +
           "-field " + "\u30AA\u30D7\u30B7\u30E7\u30F3\u3092\u6307\u5B9A\u3057\u306A\u3044" + "\u5834\u5408\u3001" +
           "\u3059\u3079\u3066\u306E\u30D5\u30A3\u30FC\u30EB\u30C9\u304C\u8868\u793A\u3055\u308C\u307E\u3059" + "\u3002" + "\n" +
           "-help | -h | -?\n" +
@@ -240,21 +276,54 @@
 	      "--------------------------------------------------------------------------------"
 	    },
 	    { CannotQuery                    ,
-	      "ACUEX1505E \u7167\u4F1A\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093" + "\u3002"
+	      "ACUEX1505E \u7167\u4F1A\u3092\u4F5C\u6210\u3067\u304D\u307E\u305B\u3093" + "\u3002" + "\n" +
+          // "If you specified the -uuid option or the -disc option, check that its value is
+          // correct, and then run the command again."
+          "-uuid " + "\u30AA\u30D7\u30B7\u30E7\u30F3\u307E\u305F\u306F" +
+          " -disc " + "\u30AA\u30D7\u30B7\u30E7\u30F3\u3092\u6307\u5B9A\u3057\u305F" +
+          "\u5834\u5408\u306F" + "\u3001" +
+          "\u305D\u306E\u5024\u304C\u6B63\u3057\u3044\u3053\u3068\u3092" + "\n" +
+          CHECK_AND_RERUN + "\n" +
+          SEE_LOG_IF_PERSISTS
 	    },
 	    { ResultError                    ,
-	      "ACUEX1507E \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u304B\u3089\u7167\u4F1A\u7D50\u679C\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093" + "\u3002" },
+	      "ACUEX1507E \u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u304B\u3089\u7167\u4F1A\u7D50\u679C\u3092\u53D6\u5F97\u3067\u304D\u307E\u305B\u3093" + "\u3002" + "\n" +
+          // "Check that the database is available, and then run the command again."
+          "\u30C7\u30FC\u30BF\u30D9\u30FC\u30B9\u304C\u4F7F\u7528\u53EF\u80FD" +
+          "\u3067\u3042\u308B\u3053\u3068\u3092" +
+          CHECK_AND_RERUN + "\n" +
+          SEE_LOG_IF_PERSISTS
+	    },
 	    { Exception                      ,
 	      "ACUEX1509E Deployment Engine " + "\u3067\u3001\u30E6\u30FC\u30B6\u30FC" +
-          "\u81EA\u8EAB\u3067\u306F\u89E3\u6C7A\u3067\u304D\u306A\u3044\u51E6\u7406\u30A8\u30E9\u30FC" + "\u304C\u767A\u751F\u3057\u307E\u3057\u305F" + "\u3002"
+          "\u81EA\u8EAB\u3067\u306F\u89E3\u6C7A\u3067\u304D\u306A\u3044\u51E6\u7406\u30A8\u30E9\u30FC" + "\u304C\u767A\u751F\u3057\u307E\u3057\u305F" + "\u3002" + "\n" +
+          // "Keep the log file and contact the system administrator."
+          "\u30ED\u30B0\u30FB\u30D5\u30A1\u30A4\u30EB\u3092\u4FDD\u7BA1\u3057" + "\u3001" +
+          "\u30B7\u30B9\u30C6\u30E0\u7BA1\u7406\u8005\u306B\u9023\u7D61\u3057\u3066" +
+          "\u304F\u3060\u3055\u3044" + "\u3002"
 	    },
 	    { ExceptionStack                 ,
 	      "ACUEX1510E Deployment Engine " + "\u306F" + " de_" + "lsapp" + " " +
-          "\u30B3\u30DE\u30F3\u30C9\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F" + "\u3002"
+          "\u30B3\u30DE\u30F3\u30C9\u3092\u51E6\u7406\u3067\u304D\u307E\u305B\u3093\u3067\u3057\u305F" + "\u3002" + "\n" +
+          // "Check the options you specified, and then run the command again."
+          "\u6307\u5B9A\u3057\u305F\u30AA\u30D7\u30B7\u30E7\u30F3\u3092" +
+          CHECK_AND_RERUN + "\n" +
+          // "To display the command syntax, specify the -usage option."
+          "\u30B3\u30DE\u30F3\u30C9\u69CB\u6587\u3092\u8868\u793A\u3059\u308B\u306B\u306F" + "\u3001" +
+          "-usage " + "\u30AA\u30D7\u30B7\u30E7\u30F3\u3092\u6307\u5B9A\u3057\u3066" +
+          "\u304F\u3060\u3055\u3044" + "\u3002" + "\n" +
+          SEE_LOG_IF_PERSISTS
 	    },
 	    { FieldError                     ,
 	      "ACUEX1511E -" + "field " + "\u30AA\u30D7\u30B7\u30E7\u30F3\u306B" + "\u3001" +
-          "\u8A31\u53EF\u3055\u308C\u305F\u6570\u3088\u308A\u591A\u304F\u306E\u5024\u304C\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u3059" + "\u3002"
+          "\u8A31\u53EF\u3055\u308C\u305F\u6570\u3088\u308A\u591A\u304F\u306E\u5024\u304C\u6307\u5B9A\u3055\u308C\u3066\u3044\u307E\u3059" + "\u3002" + "\n" +
+          // "Specify only the necessary field names, separated by spaces."
+          "\u5FC5\u8981\u306A\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u3060\u3051\u3092" + "\u3001" +
+          "\u30B9\u30DA\u30FC\u30B9\u3067\u533A\u5207\u3063\u3066\u6307\u5B9A\u3057\u3066" +
+          "\u304F\u3060\u3055\u3044" + "\u3002" + "\n" +
+          // "The field names that can be specified are ..."
+          "\u6307\u5B9A\u3067\u304D\u308B\u30D5\u30A3\u30FC\u30EB\u30C9\u540D\u306F" + "\u3001" + "\n" +
+          FIELD_NAMES + "\u3067\u3059" + "\u3002"
 	    },
 	    { SEELOG                         ,
 	      "ACUEX1513I \u8A73\u3057\u304F\u306F\u3001" +
